A shop row that is reused for a shop without recommended services still holds the service rows of the shop it showed before. They are only hidden, so when the list asks the row to open its services area, the previous shop's services appear under the new shop's name. That misleads the user about what the shop offers.

A row should only ever hold the services of its current shop. Asking a row to open the services area when its shop has none should leave that area closed. Shops with services should look and behave as they do now.

The service section of bindShop does its clean-up only on one side of its condition. When getRecommendService returns a non-empty list, recommendServiceLayout is emptied, the panel is shown and one ShopServiceItemView is added per service. When the list is null or empty, the only thing that happens is hideExpandLayout. The old children stay in recommendServiceLayout, merely covered by a parent whose visibility is GONE.

That would be harmless if nothing else could open the panel. But showExpandLayout is public and sets expandLayout to VISIBLE without any condition. The shop list adapter calls setShop, showExpandLayout and hideExpandLayout on these rows, so the panel's visibility is not controlled by the bind alone. I still need to check the exact order in the adapter, but it probably binds first and then opens or closes the panel according to its own expanded state.

Take a row that shows shop A with three services and is then reused for shop B, whose service list is null. Today the bind for B takes the else branch: the panel goes to GONE and the three children stay. If showExpandLayout follows, the panel becomes VISIBLE and the user sees A's three services under B's name. Each of those rows was also bound with A's user global ID, so tapping one probably leads to A. With the new code the same bind leaves zero children, and the following showExpandLayout finds none and keeps the panel at GONE.

The ordinary case has to come out the same. If the row is reused for shop C with two services, the present code empties the layout, shows the panel and adds two rows. The new code empties the layout, adds the same two rows in the same order, each with its service and C's user global ID, and then shows the panel. Both end with two children and a VISIBLE panel.

The cause is that the rows are cleared only when there are replacements for them, so the first half of the fix is to clear on every bind, before looking at the list. The promotion section already works that way, calling removeAllViews ahead of its presence check, and its comment even points out that services differ. After this the two sections follow the same rule, and that comment has to say so, because the contrast it draws becomes false.

Clearing alone is not quite enough. A request to open the panel for a shop without services would then no longer show the wrong services, but it would open a panel with no service rows in it. The bind itself already treats such a shop as one whose panel is closed, and I want showExpandLayout to agree with that instead of overruling it. So it checks whether there are service rows, and with none it goes through hideExpandLayout. This is the one difference a caller can notice: the method no longer guarantees a visible panel.

For the check I use the child count of recommendServiceLayout. A separate boolean would be a second record of the same fact and could drift from what the layout holds. Asking the shop again would mean handling the null list a second time, plus the case where no shop has been set yet. Since every bind now starts from an empty layout and adds one child per service, the count is zero exactly when the current shop has no services.

That check makes the order inside the bind matter. At present the panel is shown before the loop adds any rows. If I left it there, the count would be zero at that moment and every shop would end up with a closed panel. So the visibility has to be settled after the rows are in place. Once it is, a single call to showExpandLayout covers both outcomes, because it opens the panel when rows exist and closes it when they do not, and the separate else branch is no longer needed.

I considered fixing this in the adapter, by having it ask whether a shop has services before it opens the panel. That would leave the stale rows in the view and rely on every present and future caller to remember the rule. The home fragment also uses this view through setShop, and the row is the only place that knows what it currently holds. I also considered making the view remember that a caller closed the panel, so that the next bind keeps it closed. That would change what a bind does for shops that have services, and nothing in this problem calls for it, so hideExpandLayout still lasts only until the next bind.

The service part moves into its own private method, bindServices, which takes the list. Clearing, filling and then settling the panel is a sequence whose order now carries meaning, and it is easier to keep intact when it stands on its own with a short explanation than in the middle of a long bind. The rest of bindShop simply calls it at the same point.

Some edges are worth walking through. An empty list and a null list end the same way: no children and a closed panel. Binding the same shop twice does not stack rows, since the layout is emptied first each time. If showExpandLayout is called on a row before any shop has been bound, it may now leave the panel closed where it used to open it, but the next bind decides the visibility anyway, as it does today.

A test should bind a row to a shop with services, rebind it to one whose list is null, call showExpandLayout, and assert that recommendServiceLayout has no children and expandLayout is GONE. The same sequence should be run with an empty list. A third case should go from a shop without services to one with two, and expect two children and a VISIBLE panel straight after setShop. It should then call hideExpandLayout followed by showExpandLayout and expect the panel to open again with the same two rows, so that collapsing and expanding stays covered.

@@ -4,6 +4,8 @@
  * both setShop and the after-views hook. It returns early until both a shop and the bound views
  * exist, so the two can arrive in either order. Tapping the row or its more-services control opens
  * the shop page with the shop ID and the category from setCategoryId, and logs an analytics event.
+ * A row can be reused for another shop, so each bind drops the previous shop's service rows, and the
+ * panel that holds them opens only when the current shop has services.
  */
 package com.taltelio.yunxiu.home.view;
 
@@ -62,6 +64,10 @@
     CustomDraweeView shopImage;
     @ViewById
     CustomDraweeView engineerImage;
+    /**
+     * Holds one row per recommended service of the current shop. After a bind it is empty exactly
+     * when that shop has no services, and showExpandLayout relies on this.
+     */
     @ViewById
     LinearLayout recommendServiceLayout;
     @ViewById
@@ -97,10 +103,22 @@
         bindShop();
     }
 
+    /**
+     * Opens the services panel if the current shop has services. Without any service rows there is
+     * nothing to open, so the panel is kept hidden even when a caller asks for it.
+     */
     public void showExpandLayout() {
+        if (recommendServiceLayout.getChildCount() == 0) {
+            hideExpandLayout();
+            return;
+        }
         expandLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Closes the services panel but keeps its rows, so showExpandLayout can open it again. The next
+     * bindShop also opens it again if the shop has services.
+     */
     public void hideExpandLayout() {
         expandLayout.setVisibility(GONE);
     }
@@ -162,22 +180,7 @@
         commentCountText.setText(shop.getEvaluationCount() + "条评论");
         addressText.setText(shop.getAddress());
 
-        List<ShopList.SubServiceV2> services = shop.getRecommendService();
-        if (services != null && services.size() > 0) {
-            // Old service rows are cleared before new ones are added, so rebinding a reused row
-            // does not stack services. With no services, this layout is not cleared; only
-            // expandLayout is hidden.
-            recommendServiceLayout.removeAllViews();
-            showExpandLayout();
-            for (ShopList.SubServiceV2 service : services) {
-                ShopServiceItemView itemView = ShopServiceItemView_.build(getContext());
-                // Each service row receives its service together with the shop's user global ID.
-                itemView.bindService(service, shop.getUserGlobalId());
-                recommendServiceLayout.addView(itemView);
-            }
-        } else {
-            hideExpandLayout();
-        }
+        bindServices(shop.getRecommendService());
 
         // The tag, engineer image and name, and promotions are each shown only when their data is
         // present and hidden when it is absent, so a reused row drops the previous shop's values.
@@ -199,8 +202,7 @@
             engineerNameText.setVisibility(GONE);
         }
 
-        // Unlike the services layout, promotions are cleared on every bind, before the presence
-        // check.
+        // Like the service rows, promotions are cleared on every bind, before the presence check.
         promotionLayout.removeAllViews();
         ArrayList<ShopList.ShopV2.CouponNotice> couponNotices = shop.getCouponNotices();
         if (couponNotices != null && couponNotices.size() > 0) {
@@ -223,6 +225,27 @@
         }
     }
 
+    /**
+     * Replaces the service rows with those of the current shop, then opens or closes the panel to
+     * match. A null or empty list leaves no rows and a closed panel.
+     */
+    private void bindServices(List<ShopList.SubServiceV2> services) {
+        // Old rows are cleared even when there are no new ones. Otherwise a reused row would keep
+        // the previous shop's services, and showExpandLayout would bring them back into view.
+        recommendServiceLayout.removeAllViews();
+        if (services != null) {
+            for (ShopList.SubServiceV2 service : services) {
+                ShopServiceItemView itemView = ShopServiceItemView_.build(getContext());
+                // Each service row receives its service together with the shop's user global ID.
+                itemView.bindService(service, shop.getUserGlobalId());
+                recommendServiceLayout.addView(itemView);
+            }
+        }
+        // This has to come after the loop, because showExpandLayout looks at the rows to decide
+        // whether the panel opens.
+        showExpandLayout();
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
